Make an interstitial wrapper treat its ad as single-use. Today, an ad that is on screen or already shown still passes the readiness check while it is fresh. A second show request re-registers the callbacks, so the first caller can lose its dismissal. If the show call throws, the listener hears nothing and its caller can wait forever.

Once a show is requested, the ad should stop counting as ready. Further requests should end in the failure report and listener call without disturbing the first. A throwing show should end the same way, with one failure per attempt. An ad that failed before reaching the screen may be tried again. An empty wrapper stays silent.

An interstitial ad is a single-use object: it goes full screen once, and after that it is of no use to anyone. The wrapper knows when that happens, because onAdShowedFullScreenContent writes SentPermuteReallocate, but that timestamp takes no part in deciding whether the ad can be shown. Readiness ends in a pure age comparison, and the show path asks only whether an ad is stored.

The readiness side is easy to work through with numbers. Take an ad loaded at 1,000 ms, shown at 2,000 ms and checked at 5,000 ms, with a limit of 4,000 ms. The present comparison is 5,000 - 1,000 <= 4,000, which is true, so as long as the superclass check passes too, the wrapper calls itself ready for an ad the user has already seen. Under the new lines the same check returns false before the age is looked at, because the stored ad is the one the latest attempt was made with. An ad loaded at the same time but never shown still gets the age comparison and still passes.

The second show request is worse than a wasted call. The callbacks are set before show(), and they capture the scene and listener of the request that sets them. If scene "home" has the ad up and scene "level_end" asks for the same ad, the present code registers the second set over the first. When the user closes the ad, the dismissal goes to the "level_end" listener, and "home" probably never learns that its ad is gone. So the refusal has to come before anything is registered, and not be left to the SDK's own rejection, which would arrive only after the damage.

The third gap is the pair of catch blocks around show(). Both print the stack trace and do nothing else. A caller that waits for a dismissal or a failure before moving to its next screen gets neither. The code already has a proper way to say that a show failed, namely the WelshTrimmedSubscriber report followed by listener.AlreVio with a code and a message, so a throw should use it as well.

These three belong together because they all come from the same missing piece: nothing represents one attempt to show one ad. I add a small private class, ShowAttempt, which holds the ad, whether it reached the screen and whether a failure has been reported for it. The wrapper keeps the latest one in lastAttempt. Readiness, refusal and failure handling all consult that object.

The obvious alternative is a boolean that is set on show and cleared when a new ad is stored. I decide against it because it depends on every path that stores an ad remembering to clear it. ExpirableInterstitialAd extends this class and has a copyFrom that takes over values from another wrapper, and I would have to check whether it goes through the same storing method. Comparing the ad object itself avoids the question: a different ad is unspent by definition, with no reset anywhere. The loader creates a new wrapper before it stores an ad, so its path starts with no attempt at all.

Another alternative is to drop the stored ad once it is shown. That would make readiness false for free, but a second request would then fall into the no-ad branch, which returns quietly, and the second listener would hear nothing. Other code, the paid-event handler for example, probably still reads the stored ad after the show begins, so clearing it early could break things. Keeping the ad and remembering that it is spent is the safer course.

The moment an ad becomes spent matters. I mark it when the attempt starts, not when it goes full screen, since the SDK may take a while between show() and onAdShowedFullScreenContent, and a double tap can fall into that gap. The cost is that an attempt which fails must give the ad back. If the SDK reports a failure before the ad reached the screen, lastAttempt is cleared and the ad can be tried again, subject to its age as before. If the ad did reach the screen, it stays spent whatever comes later.

Giving the ad back happens before the failure is reported, because a listener may well react to a failure by trying again at once. If the order were reversed, that retry would be refused as a second use. It also explains why lastAttempt is cleared only when it still refers to the attempt that failed: a late failure from an older ad must not release a newer one that is being shown.

There is a risk of telling the listener twice. The SDK could call onAdFailedToShowFullScreenContent from inside show() and then throw, or the listener's own code could throw from that callback and land in our catch. The failed flag on the attempt covers both: the first failure is reported and any later one for the same attempt is dropped. When the throw comes after the ad has gone full screen, I print it but report no failure, since the ad is up and its dismissal is still to come.

The two new failure reasons need codes. For SDK failures the code and message continue to come straight from adError. For ours I use -1 when show() throws and -2 when the ad is spent; negative values should keep them apart from the SDK's own small codes, though whoever reads the reports should be told about them. For an IllegalStateException with the message "not on main thread", the present lines only print it, while the new lines pass -1 and "java.lang.IllegalStateException: not on main thread". Using the throwable's string form means a throwable without a message still yields its class name.

I fold the two catch blocks into one on Throwable, since they did the same thing and Exception is covered by it. One small consequence is that the listener is now called from inside the catch block, so an exception thrown by the listener there reaches the caller of the show. I accept that, because it would be the listener's own fault and hiding it would bring back the silence I am removing. The field is volatile because readiness may be asked from a loading thread, while the flags on the attempt belong to the thread that shows the ad.

An empty wrapper still returns quietly. There is no ad to attribute a report to, the comment above that branch describes it as the known behaviour, and nothing about single use changes it. I also keep Activity, scene and listener out of ShowAttempt, so that the wrapper does not hold on to a screen through the new field after the ad has closed.

Tests should use a fake ad that records its callback and can be told to throw. They should pin down that readiness is true before a show, false from the moment of the request and false after dismissal; that a second request gives its listener code -2 while the first listener still receives the dismissal; that a throwing show gives exactly one failure with -1; that a failure reported from inside show() followed by a throw still gives only one; that an ad which failed before reaching the screen can be shown again; and that storing a different ad after a completed show makes the wrapper ready once more.

@@ -6,6 +6,9 @@
  * callbacks that send the stored ad fields and the scene to CallsCookiesNanograms_2 or the revenue
  * reporter, and then to the optional listener. VividRenameResistance hands this wrapper on to
  * another component when isPlacement is false.
+ * A stored ad is good for one show. From the moment a show is requested the ad counts as spent: it
+ * is no longer ready, and further requests end in the failure report and listener call. Only a
+ * failure before the ad goes full screen makes it available again.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal;
 
@@ -31,6 +34,81 @@
      * onAdShowedFullScreenContent.
      */
     private long SentPermuteReallocate;
+
+    /**
+     * Failure code used when show() itself throws; negative to stay apart from the SDK's codes.
+     */
+    private static final int SHOW_ERROR_THROWN = -1;
+
+    /**
+     * Failure code used when the stored ad is already being shown or has been shown.
+     */
+    private static final int SHOW_ERROR_AD_SPENT = -2;
+
+    /**
+     * The latest attempt to show an ad, or null if there was none or if it failed before the ad
+     * went full screen. Volatile because readiness may be checked from another thread.
+     */
+    private volatile ShowAttempt lastAttempt;
+
+    /**
+     * One request to show one ad. It holds no activity or listener, so that keeping it after the
+     * ad has closed does not keep a screen alive.
+     */
+    private static final class ShowAttempt {
+
+        final InterstitialAd ad;
+        boolean reachedScreen;
+        boolean failed;
+
+        ShowAttempt(InterstitialAd ad) {
+
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Tells whether the latest attempt was made with this very ad. Comparing the ad object means
+     * that a newly stored ad counts as unspent without any reset.
+     */
+    private boolean isSpent(InterstitialAd ad) {
+
+        ShowAttempt attempt = lastAttempt;
+        return attempt != null && attempt.ad == ad;
+    }
+
+    /**
+     * Ends an attempt as failed and reports it, at most once per attempt.
+     */
+    private void failAttempt(ShowAttempt attempt, Activity activity, String scene,
+                             com.telsavio.telsavio.listener.YetOxygenInequality_2 listener, int code, String message) {
+
+        if (attempt.failed) {
+
+            return;
+        }
+        attempt.failed = true;
+        // The ad is given back before the listener is called, so the listener may retry at once. An
+        // ad that reached the screen stays spent, and a newer attempt is left alone.
+        if (!attempt.reachedScreen && lastAttempt == attempt) {
+
+            lastAttempt = null;
+        }
+        reportShowFailure(activity, scene, listener, code, message);
+    }
+
+    /**
+     * Sends a failed show to CallsCookiesNanograms_2 and then to the listener, which may be null.
+     */
+    private void reportShowFailure(Activity activity, String scene,
+                                   com.telsavio.telsavio.listener.YetOxygenInequality_2 listener, int code, String message) {
+
+        CallsCookiesNanograms_2.WelshTrimmedSubscriber("admob", activity, OnceSeekingHumidity, ClickUnableEndpoint, VoidOlympusDuctility, CallsCookiesNanograms(), String.valueOf(QuasaNex()), scene, code, message);
+        if (listener != null) {
+
+            listener.AlreVio(VoidOlympusDuctility, ClickUnableEndpoint, OnceSeekingHumidity, code, message);
+        }
+    }
 
     /**
      * 为广告设置全屏回调
@@ -48,6 +126,17 @@
         // listener hears nothing.
         if (SlugsTaggerAchievement != null) {
 
+            // A spent ad is refused before any callback is set, so the request that is showing it
+            // keeps its own scene and listener.
+            if (isSpent(SlugsTaggerAchievement)) {
+
+                reportShowFailure(activity, scene, listener, SHOW_ERROR_AD_SPENT, "Ad is already showing or has been shown");
+                return;
+            }
+
+            final ShowAttempt attempt = new ShowAttempt(SlugsTaggerAchievement);
+            lastAttempt = attempt;
+
             // Callbacks are set before show() so that no show, click or dismiss event is missed;
             // each reports to CallsCookiesNanograms_2 first and then to the listener, which may be
             // null.
@@ -55,6 +144,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
 
+                    attempt.reachedScreen = true;
                     SentPermuteReallocate = System.currentTimeMillis();
 
                     CallsCookiesNanograms_2.ClickColorsUnderlying("admob", activity, OnceSeekingHumidity, ClickUnableEndpoint, VoidOlympusDuctility, CallsCookiesNanograms(), String.valueOf(QuasaNex()), scene);
@@ -75,11 +165,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     // The SDK error code and message go to both the report and the listener, so a
                     // failed show can be told apart from a dismissal.
-                    CallsCookiesNanograms_2.WelshTrimmedSubscriber("admob", activity, OnceSeekingHumidity, ClickUnableEndpoint, VoidOlympusDuctility, CallsCookiesNanograms(), String.valueOf(QuasaNex()), scene, adError.getCode(), adError.getMessage());
-                    if (listener != null) {
-
-                        listener.AlreVio(VoidOlympusDuctility, ClickUnableEndpoint, OnceSeekingHumidity, adError.getCode(), adError.getMessage());
-                    }
+                    failAttempt(attempt, activity, scene, listener, adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -113,18 +199,18 @@
                 }
             });
 
-            // Any Exception or Throwable from show() is printed and swallowed, so the caller gets
-            // no error and the listener gets no call for it.
+            // Anything thrown by show() is printed and then reported as a failed show. If the ad
+            // has already gone full screen it is only printed, as the dismissal is still to come.
             try {
 
-                InterstitialAd ad = SlugsTaggerAchievement;
-                ad.show(activity);
-            } catch (Exception e) {
-
-                e.printStackTrace();
+                attempt.ad.show(activity);
             } catch (Throwable throwable) {
 
                 throwable.printStackTrace();
+                if (!attempt.reachedScreen) {
+
+                    failAttempt(attempt, activity, scene, listener, SHOW_ERROR_THROWN, String.valueOf(throwable));
+                }
             }
         }
     }
@@ -164,6 +250,12 @@
         }
 
         if (SlugsTaggerAchievement == null) {
+
+            return false;
+        }
+
+        // An ad that is being shown or has been shown is not ready, however fresh it is.
+        if (isSpent(SlugsTaggerAchievement)) {
 
             return false;
         }
